The Wagons tab test checks only a handful of the texts the form shows. After Bewaar it looks at the total and nothing else. After Nieuw on a filled form it checks nothing at all. After Kopieer it does not look at the form, and after a restart it only rereads W1's description, maker and total.

A form that keeps W1's maker in a new wagon would pass, and so would a copy that shows the wrong name or a date that is lost on reload. The test should pin the texts shown after each of these steps, and after a restart for all three remaining wagons.

The test drives the Wagons tab through a full round: it creates W1, fills it and saves it, creates an empty W2, and reopens W1. It then copies W1 to W3, creates and deletes W4, and finally restarts the application to read the wagons back. Along the way it looks at only a few texts in the form. The weakness is not in the flow itself. It is in how little of what the user sees is actually compared.

Right after the first Bewaar, the test asks the event thread for txt_Tab2_Totale_Prijs and expects "€. 37.50". That proves the total is worked out as 3 times 12,50. It says nothing about whether the form still shows W1 and its typed values after saving. A save that reloaded the form from a half-written record would still pass, as long as the total came out right.

The second Nieuw, for w2, is followed straight away by Bewaar and then by a click on W1. Nothing checks the form between the Nieuw and the Bewaar. So if Nieuw forgot to empty txt_Tab2_Fabrikant, the form would still say "Roco" when W2 is saved, and today the test would not notice. The file check in the first test method reads only W1 and W3, so the saved W2 escapes as well.

The first Nieuw does check that Omschrijving is empty, that the total reads "€. 0.00" and that Afb_Wagon is the text "null". But that happens on a fresh form, where empty fields prove little. The case that matters is the second Nieuw, on a form that has just shown a filled wagon. I want the same texts checked there: Naam "W2", Omschrijving "", Fabrikant "", total "€. 0.00" and the "null" picture. I also want the first block to check Fabrikant too, so both Nieuw checks look at the same fields.

For Kopieer the test only checks the refusal message for a taken name, and later the W3 file on disk. I can reason from the code's own flow that after a successful Kopieer the form must show W3. The following Bewaar saves under whatever txt_Tab2_Naam holds, since with a null name it refuses with "Selecteer eerst een Wagon!". The W3 file also equals W1 apart from the name, so the form must still carry W1's description, maker, count and total. Asserting those texts in the form right after Kopieer catches a copy that saves correctly but displays the old name, which a user would find confusing. After the Bewaar I also check that W3 shows up as a row in tbl_Tab2_Wagons.

After Verwijder the test checks only that W4 has left the table. A delete that removed the wrong row, or cleared the list, would pass as long as W4 is gone. Checking that W1, W2 and W3 still have rows pins the list as the user sees it.

The restart is where lost texts would really show. readAgain checks the row count of 3 and, for W1, Omschrijving, Fabrikant and the total. It does not check the count or the date, both of which the first run set. It does not open W2 or W3 at all. So I add the W1 count "3" and the date "01-02-2024", formatted through Main.dtf1 as the create step already does. I add a check that W4 has no row, and then open W3 and W2 and check what the form shows for each.

For W3 after the restart I expect Naam "W3", "Gesloten wagen", "Roco" and "€. 37.50", the same texts as W1, because the file comparison in the first method already requires the copy to match. For W2 I expect Naam "W2" and empty description and maker. I leave W2's total alone: nothing in the current lines says what Bewaar writes for a wagon with no count and no price. I do not want to pin a value the program has never been shown to produce.

I keep away from the price field on purpose. The test types "12,50" into txt_Tab2_Prijs, and the file stores "€. 12.50". Whether the field itself is rewritten into that form after a save or a reload is not settled by anything I can rely on, so asserting either spelling would be a guess. The count is different: it is typed as "3" and stored as "3", so expecting "3" in the field is safe.

On the file side I add a read of W2.dbf and check that its first line is "W2". I do not check its second line. A record whose trailing fields are all empty would lose them in split("\n"), so an index past the name could throw instead of comparing.

Two examples show the gain. Say Nieuw leaves the maker field alone. Today the run creates W2 with "Roco" in the maker field and every assertion still holds. With the new lines, the check right after Nieuw "w2" fails, expecting "" but finding "Roco". Or say the date is written but not read back on restart. Today readAgain passes, because it never looks at dtc_Tab2_Datum. With the new lines, formatting the reloaded date must give "01-02-2024" and the failure is immediate.

No existing assertion is loosened or dropped. The single total check after the first Bewaar moves into an edt block alongside the new checks, with the same "€. 37.50" expectation. The other new checks follow the file's habit of grouping field reads in App.edt blocks that return null. Table lookups go through App.row outside the event thread, as the existing W4 check does. No new imports are needed, since assertTrue, assertEquals and File are already imported.

@@ -31,6 +31,8 @@
         assertEquals("W3", w3[0]);
         // The copy W3 equals W1 apart from its name.
         assertEquals(Arrays.asList(w1).subList(1, w1.length), Arrays.asList(w3).subList(1, w3.length));
+        String[] w2 = App.read(new File(dir, "data/wagons/W2.dbf")).split("\n");
+        assertEquals("W2", w2[0]);
         assertFalse(new File(dir, "data/wagons/W4.dbf").exists());
         assertTrue(new File(dir, "Wagon_W1.pdf").length() > 0);
         App.run(dir, WagonTest.class, "readAgain");
@@ -41,6 +43,7 @@
         App.edt(() -> {
             assertEquals("W1", Main.txt_Tab2_Naam.getText());
             assertEquals("", Main.txt_Tab2_Omschrijving.getText());
+            assertEquals("", Main.txt_Tab2_Fabrikant.getText());
             assertEquals("€. 0.00", Main.txt_Tab2_Totale_Prijs.getText());
             // A new wagon has the text "null" as its picture.
             assertEquals("null", Main.Afb_Wagon);
@@ -52,14 +55,35 @@
             return null;
         });
         App.click(Main.btn_Tab2_Bewaar);
-        assertEquals("€. 37.50", App.edt(() -> Main.txt_Tab2_Totale_Prijs.getText()));
+        App.edt(() -> {
+            // Bewaar keeps the saved wagon in the form, with the total worked out.
+            assertEquals("W1", Main.txt_Tab2_Naam.getText());
+            assertEquals("Gesloten wagen", Main.txt_Tab2_Omschrijving.getText());
+            assertEquals("Roco", Main.txt_Tab2_Fabrikant.getText());
+            assertEquals("3", Main.txt_Tab2_Aantal.getText());
+            assertEquals("€. 37.50", Main.txt_Tab2_Totale_Prijs.getText());
+            return null;
+        });
 
         App.click(App.button(TAB, "Nieuw"), 0, "w2");
+        App.edt(() -> {
+            // Nieuw empties the form, so no text of W1 is left behind for W2.
+            assertEquals("W2", Main.txt_Tab2_Naam.getText());
+            assertEquals("", Main.txt_Tab2_Omschrijving.getText());
+            assertEquals("", Main.txt_Tab2_Fabrikant.getText());
+            assertEquals("€. 0.00", Main.txt_Tab2_Totale_Prijs.getText());
+            assertEquals("null", Main.Afb_Wagon);
+            return null;
+        });
         App.click(Main.btn_Tab2_Bewaar);
         App.clickRow(Main.tbl_Tab2_Wagons, App.row(Main.tbl_Tab2_Wagons, "W1"));
         App.edt(() -> {
+            assertEquals("W1", Main.txt_Tab2_Naam.getText());
             assertEquals("Gesloten wagen", Main.txt_Tab2_Omschrijving.getText());
+            assertEquals("Roco", Main.txt_Tab2_Fabrikant.getText());
+            assertEquals("3", Main.txt_Tab2_Aantal.getText());
             assertEquals("01-02-2024", Main.dtf1.format(Main.dtc_Tab2_Datum.getDate()));
+            assertEquals("€. 37.50", Main.txt_Tab2_Totale_Prijs.getText());
             return null;
         });
 
@@ -74,11 +98,25 @@
         assertEquals("Een foutieve of geen juiste index naam gevonden!", App.lastMessage());
         App.click(Main.btn_Tab2_Bewaar);
         App.click(App.button(TAB, "Kopieer"), 0, "w3");
+        App.edt(() -> {
+            // The copy shows its own name with the texts of W1.
+            assertEquals("W3", Main.txt_Tab2_Naam.getText());
+            assertEquals("Gesloten wagen", Main.txt_Tab2_Omschrijving.getText());
+            assertEquals("Roco", Main.txt_Tab2_Fabrikant.getText());
+            assertEquals("3", Main.txt_Tab2_Aantal.getText());
+            assertEquals("€. 37.50", Main.txt_Tab2_Totale_Prijs.getText());
+            return null;
+        });
         App.click(Main.btn_Tab2_Bewaar);
+        assertTrue(App.row(Main.tbl_Tab2_Wagons, "W3") >= 0);
         App.click(App.button(TAB, "Nieuw"), 0, "w4");
         App.click(Main.btn_Tab2_Bewaar);
         App.click(App.button(TAB, "Verwijder"), 0);
         assertEquals(-1, App.row(Main.tbl_Tab2_Wagons, "W4"));
+        // Only the deleted wagon leaves the list.
+        assertTrue(App.row(Main.tbl_Tab2_Wagons, "W1") >= 0);
+        assertTrue(App.row(Main.tbl_Tab2_Wagons, "W2") >= 0);
+        assertTrue(App.row(Main.tbl_Tab2_Wagons, "W3") >= 0);
 
         App.clickRow(Main.tbl_Tab2_Wagons, App.row(Main.tbl_Tab2_Wagons, "W1"));
         App.click(App.button(TAB, "Overzicht"));
@@ -98,13 +136,33 @@
     public static void readAgain() throws Exception {
         // W1, W2 and W3 remain, since W4 was deleted.
         assertEquals(3, App.edt(() -> Main.tbl_Tab2_Wagons.getRowCount()).intValue());
+        assertEquals(-1, App.row(Main.tbl_Tab2_Wagons, "W4"));
         App.clickRow(Main.tbl_Tab2_Wagons, App.row(Main.tbl_Tab2_Wagons, "W1"));
         App.edt(() -> {
             assertEquals("Gesloten wagen", Main.txt_Tab2_Omschrijving.getText());
             assertEquals("Roco", Main.txt_Tab2_Fabrikant.getText());
+            assertEquals("3", Main.txt_Tab2_Aantal.getText());
+            assertEquals("01-02-2024", Main.dtf1.format(Main.dtc_Tab2_Datum.getDate()));
             assertEquals("€. 37.50", Main.txt_Tab2_Totale_Prijs.getText());
             assertTrue(((DefaultComboBoxModel<?>) Main.cmb_Tab1_Samenstelling.getModel()).getIndexOf("W3") >= 0);
             return null;
         });
+        // The copy W3 shows the texts of W1 under its own name.
+        App.clickRow(Main.tbl_Tab2_Wagons, App.row(Main.tbl_Tab2_Wagons, "W3"));
+        App.edt(() -> {
+            assertEquals("W3", Main.txt_Tab2_Naam.getText());
+            assertEquals("Gesloten wagen", Main.txt_Tab2_Omschrijving.getText());
+            assertEquals("Roco", Main.txt_Tab2_Fabrikant.getText());
+            assertEquals("€. 37.50", Main.txt_Tab2_Totale_Prijs.getText());
+            return null;
+        });
+        // The empty wagon W2 stays empty.
+        App.clickRow(Main.tbl_Tab2_Wagons, App.row(Main.tbl_Tab2_Wagons, "W2"));
+        App.edt(() -> {
+            assertEquals("W2", Main.txt_Tab2_Naam.getText());
+            assertEquals("", Main.txt_Tab2_Omschrijving.getText());
+            assertEquals("", Main.txt_Tab2_Fabrikant.getText());
+            return null;
+        });
     }
 }
